A pass over the Bandcamp copies makes a limited number of remote lookups, and copies beyond that limit wait for a later pass. The caller only gets the number of upgraded copies, so it cannot tell a finished pass from one that ran out of lookups. A result of 0 is especially unclear, because there may still be copies nobody has asked about.

Callers should be able to learn how many copies a pass put off for that reason alone, so they can decide whether to run another soon. The existing call must keep returning the same count.

The pass produces one number, `upgraded`, and everything else it knows is lost on return. The skip that matters here sits in the fallback for `ids`: one condition joins three situations, namely a permalink that is already in `resolvedByPermalink`, a spent budget (`lookups >= maxLookups`), and a missing `remoteResolver`. All three give null and then `continue`. Only the budget case is temporary. A cached null is not asked again, and without a resolver there is nobody to ask, so further passes change nothing for those two.

Take a `maxLookups` of 25 and 30 copies with distinct permalinks, none with a stored url or a cached result, where every lookup succeeds and every re-key goes through. Today the call returns 25, which looks the same as a library that held exactly 25 such copies. With the new result the pass reports 25 upgraded and 5 deferred, and the next one reports 5 and 0, assuming that upgraded copies no longer come back from the query.

The worse case is the same 30 copies where the resolver finds nothing for any of them. Today the first pass returns 0, exactly what the early return gives when there are no copies at all, although five permalinks were never tried. The new result is 0 upgraded and 5 deferred. A second pass then finds 25 cached nulls, spends five lookups on the rest, and reports 0 and 0. At that point the caller knows that going again is pointless.

I want `upgradeBandcampCopies()` to keep its `Int`, since whoever runs the pass probably uses that number. So the work moves into a second public function, `runUpgradePass()`, which returns a small `UpgradePass` value, and the old function returns its `upgraded` field. The lock has to be taken in the new function only: a coroutine `Mutex` is not reentrant, so taking it in both would hang. Both entry points therefore still wait for a pass in progress. The constructor is untouched, which matters because the dependency injection module builds this class as a singleton.

The alternative the code itself suggests is raising `maxLookups` until nothing is left over, but that gives up the cap on remote calls and still does not tell anyone when it was reached. A property holding the last pass's leftovers would be another way, yet with waiting callers a second pass could overwrite it before the first caller reads it. Returning the value ties it to the pass it describes.

The three situations need to be separated in a fixed order. The cached and no-resolver cases come first, so that a permalink already known to have no answer is not counted as deferred merely because the budget is spent by then. I use a `when` instead of an `else if` chain because the trailing `?: continue` must apply to the whole expression; after a chain it would bind inside the first `else` and leave the first null unhandled.

The count is per copy, not per permalink: two copies sharing a permalink that is over budget count as two. A deferred permalink is not written to the cache, so a later pass is free to ask for it. A zero in `deferred` does not mean every copy has its numeric id, only that the lookup limit held nothing back, and the documentation should say so. One trap remains for anyone looping until it reaches zero: with a `maxLookups` of 0 no pass makes progress, so the number never falls.

Tests should pin down the 25 and 5 split followed by 5 and 0, and the all-null case where `upgraded` is 0 but `deferred` is not. They should also check that a null resolver gives 0 deferred, that a cached null met after the budget is spent is not counted, that two copies sharing an over-budget permalink count twice, and that `upgradeBandcampCopies()` returns the same number as before for the same data.

@@ -45,10 +45,16 @@
      *
      * Serialized with a [Mutex]: a call that arrives during a pass waits for it to finish.
      */
-    suspend fun upgradeBandcampCopies(): Int = mutex.withLock {
+    suspend fun upgradeBandcampCopies(): Int = runUpgradePass().upgraded
+
+    /**
+     * The same pass as [upgradeBandcampCopies], and serialized with it, but also reports how many
+     * copies were put off because the pass ran out of remote lookups.
+     */
+    suspend fun runUpgradePass(): UpgradePass = mutex.withLock {
         val copies = sourceTrackDao.getBandcampCopiesWithLegacyIds()
         // Returns before loading urls or splits when there is nothing to upgrade.
-        if (copies.isEmpty()) return@withLock 0
+        if (copies.isEmpty()) return@withLock UpgradePass(upgraded = 0, deferred = 0)
 
         val candidateIds = copies.map { it.sourceId }.distinct()
         // Keyed by source and permalink. Rows whose url yields no permalink are dropped, and for
@@ -61,6 +67,8 @@
         val splits = manualSplitStore.splitPairs()
         var lookups = 0
         var upgraded = 0
+        // Counts copies, not permalinks: two copies that share a skipped permalink count twice.
+        var deferred = 0
 
         for (track in copies) {
             // Falls back to the url in the track's metadata when ID_AT_SOURCE holds no permalink.
@@ -79,14 +87,21 @@
             val ids = fromMetadata
                 ?.let { BandcampCopyIds(trackId = it.idAtSource.toLong(), albumId = null) }
                 ?: resolvedByPermalink[permalink]
-                ?: if (permalink in resolvedByPermalink || lookups >= maxLookups || remoteResolver == null) {
-                    null
-                } else {
-                    // Only actual remote calls count, so cache hits cost nothing. With maxLookups
-                    // 25, the 26th uncached permalink in a pass is skipped and left for a later
-                    // pass.
-                    lookups++
-                    remoteResolver.resolveCopyIds(permalink).also { resolvedByPermalink[permalink] = it }
+                ?: when {
+                    // Looked up before without a result, or nobody to ask: a later pass would not
+                    // get any further, so this is not counted as deferred.
+                    permalink in resolvedByPermalink || remoteResolver == null -> null
+                    // With maxLookups 25, the 26th uncached permalink in a pass is skipped and
+                    // left for a later pass.
+                    lookups >= maxLookups -> {
+                        deferred++
+                        null
+                    }
+                    else -> {
+                        // Only actual remote calls count, so cache hits cost nothing.
+                        lookups++
+                        remoteResolver.resolveCopyIds(permalink).also { resolvedByPermalink[permalink] = it }
+                    }
                 }
                 ?: continue
 
@@ -103,8 +118,21 @@
         }
 
         if (upgraded > 0) logger.info("BandcampCopyIdUpgrader") { "Gave $upgraded Bandcamp copies their numeric id" }
-        upgraded
+        UpgradePass(upgraded = upgraded, deferred = deferred)
     }
+
+    /**
+     * What one pass did, and what it left for a later one.
+     *
+     * A [deferred] of 0 does not mean that every copy has its numeric id, only that the limit on
+     * remote lookups held none of them back.
+     */
+    data class UpgradePass(
+        // Copies that were given their numeric id.
+        val upgraded: Int,
+        // Copies skipped only because the pass had used up its remote lookups.
+        val deferred: Int,
+    )
 
     /**
      * Merges the track with the one already stored under the numeric id, if any. Returns false
